The challenge screen's title promises a length, such as "7 day challenge", taken from the "challenge_type" extra. The list underneath ignores that length. It always shows every day in the shared challenge resource, so a short challenge lists the same days as the longest one. The screen should list only as many days as the challenge it was opened for. If the resource has fewer days than that, it should list all of them.

A missing, zero or negative length should fall back to the usual 14-day challenge rather than break the screen. A tap on a position outside the listed days should do nothing.

Today onCreate reads challengeType from the intent, defaulting to 14, and uses it for the toolbar title. It then parses R.raw.challenge_first into challengeData and passes challengeData.getRoot().getWorkouts() to ChallengeDayAdapter together with challengeType. The code's own comment says the same raw file is loaded for every challenge type and that challengeType only reaches the title and the adapter. Nothing in this activity uses the length to decide which days appear. Whatever the adapter does with challengeType, the list it receives is always the complete workout list from the file.

So the screen's contents do not follow its title. Suppose the file holds 30 days and the caller passes challenge_type 7. The title reads "7 " plus the day_challenge_label string, but the adapter is handed all 30 days. A tap on row 20 opens day 20's workouts through onItemClick, which indexes the same full list. The list and the tap handling agree with each other, but neither agrees with the length the user picked.

I want the activity itself to trim the list to the first challengeType days. It should then give that trimmed list both to the adapter and to onItemClick. Keeping one list for both matters: onItemClick relies on row positions matching list indices, and the existing comment makes that point. If only the adapter's list were trimmed while onItemClick still read challengeData's full list, the indices would still line up for the first rows. But two lists would exist that could drift apart. I will hold the trimmed list in a new field, challengeDays, next to challengeData, and both callers will read from it.

Another approach the code hints at is picking a different raw resource for each challenge type, since the comment mentions that a single file serves all types. That depends on resources I cannot vouch for, and it still would not guarantee the right day count. Trimming works with the one resource that is known to exist, and it makes the count correct whatever that file holds. Changing the adapter to do the trimming is also possible, since it already receives challengeType. But onItemClick would then need to repeat the same rule to stay aligned, so the activity is the better owner.

The trimming goes into a small private helper, selectChallengeDays, which takes the full list and a length. It takes Math.min of the length and the list size and returns a new ArrayList copied from subList(0, count). The copy gives the adapter an independent list, rather than a view that is tied to challengeData's backing list. The helper takes a List<WorkoutResponse>. onItemClick already calls .get(position) on getWorkouts() and assigns the result to a WorkoutResponse, so getWorkouts() is a list of WorkoutResponse and the call compiles whether it is declared as a List or an ArrayList. The field and return type are ArrayList<WorkoutResponse>, so the value fits an adapter parameter typed either as List or as ArrayList. I still have to check the adapter's constructor signature to confirm that.

The length needs validating before it reaches the helper. getIntExtra returns whatever int the caller put in. With challenge_type 0, Math.min gives 0 and the screen would be empty. With a negative value, Math.min gives a negative count and subList throws. Today neither value breaks anything in this activity, because the length is only printed in the title and passed to the adapter. So I will keep 14 as the default when the extra is absent, and also fall back to it when the value is zero or negative. I will name it DEFAULT_CHALLENGE_LENGTH so that the fallback and the getIntExtra default are clearly the same number. One visible difference follows: a caller passing 0 today gets a title starting with "0 ", and will now get "14 " and fourteen days. That seems better than an empty or crashing screen, and the task says so.

The other edge is a resource shorter than the requested length. Math.min caps the count at the list size. Asking for 30 days from a 14-day file lists all 14, just as today, and the title still says 30. I am leaving the title and the challengeType passed to the adapter untouched. The adapter probably uses that value for its own display, and changing what it receives is not part of this task.

onItemClick changes in two ways. It reads challengeDays.get(position) instead of going through challengeData, and it returns early when position is negative or not below challengeDays.size(). The early return belongs to this feature. The adapter now holds a shorter list than the file, and RecyclerView can deliver NO_POSITION, which is -1, for a tap that arrives while the layout is changing. Today such a position would throw from get. With the check, the tap is ignored. Valid positions behave exactly as before: that day's getWorkouts() is serialised with Gson and sent under "workout_list" to WorkoutPlanDetailActivity, so the detail screen receives data in the same format.

Several comments have to change to stay true. The header comment says the data's workout list goes to the adapter and that challengeData must be loaded before any click. Now it is challengeDays, built from the first challenge-length days. The comment above the raw resource load says challengeType only reaches the title and the adapter, which will no longer be true. The comment in onItemClick has to name the trimmed list. The default comment above getIntExtra has to mention the new fallback for values that are not positive.

The edits also need imports for java.util.ArrayList and java.util.List. These go beside the existing java.io imports, since the file keeps its imports in loose groups. The helper sits between setupRecyclerView and onItemClick, near the code that uses its result.

Two examples with the new code: a file of 30 days with challenge_type 7 lists 7 rows, and tapping the last row opens day 7. A file of 30 days opened without the extra lists 14 rows under a "14 " title. With challenge_type -3, the screen shows the same 14 rows and title instead of throwing from subList.

A test should pin down the helper first. With a length below, equal to and above the list size, it should return the first min(length, size) entries in their original order, as a list separate from the input. At the activity level, it should check that a zero or negative extra produces the default length, and that onItemClick with -1 or with a position equal to the list size starts no activity. It should also check that a valid position still sends the same "workout_list" JSON as before for that day.

@@ -1,10 +1,11 @@
 /*
  * Lists the days of a workout challenge and opens the workouts of a tapped day. onCreate reads the
  * challenge length from the intent for the title and parses the raw JSON resource challenge_first
- * with Gson into challengeData. It then hands that data's workout list to ChallengeDayAdapter,
- * with this activity as click listener. onItemClick looks up the same list by position and passes
- * that entry's workouts on as a JSON string. For this reason challengeData must be loaded in
- * onCreate before any click can arrive.
+ * with Gson into challengeData. It keeps only the first challenge-length days of that data's
+ * workout list in challengeDays and hands that list to ChallengeDayAdapter, with this activity as
+ * click listener. onItemClick looks up the same trimmed list by position and passes that entry's
+ * workouts on as a JSON string. For this reason challengeDays must be built in onCreate before any
+ * click can arrive.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -40,6 +41,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -54,7 +57,11 @@
     private RecyclerView challengeRecyclerView;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /** Length used when the intent carries no usable "challenge_type" extra. */
+    private static final int DEFAULT_CHALLENGE_LENGTH = 14;
+
     private RootHolder challengeData;
+    private ArrayList<WorkoutResponse> challengeDays;
     private int challengeType;
 
 
@@ -77,12 +84,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Returns the first {@code length} days of {@code allDays} as a new list, so a challenge only
+     * lists as many days as its length. When the resource holds fewer days than requested, every
+     * day it has is returned. {@code length} must be positive.
+     */
+    private ArrayList<WorkoutResponse> selectChallengeDays(List<WorkoutResponse> allDays, int length) {
+        int count = Math.min(length, allDays.size());
+        return new ArrayList<>(allDays.subList(0, count));
+    }
+
     @Override
     public void onItemClick(View view, int position, ImageView imageView) {
 
-        // The position indexes straight into the same workouts list the adapter was built from in
-        // onCreate, which keeps taps and rows aligned.
-        WorkoutResponse response = challengeData.getRoot().getWorkouts().get(position);
+        // The position indexes straight into challengeDays, the same trimmed list the adapter was
+        // built from in onCreate, which keeps taps and rows aligned. Positions outside it (such as
+        // RecyclerView.NO_POSITION during a layout change) are ignored.
+        if (position < 0 || position >= challengeDays.size()) {
+            return;
+        }
+        WorkoutResponse response = challengeDays.get(position);
 
         // The chosen day's workouts are serialised with Gson into a single String extra under
         // "workout_list".
@@ -110,17 +131,20 @@
 
         TextView toolbarTextView = findViewById(R.id.title);
 
-        // Defaults to 14 when the extra is absent, giving a title of "14 " followed by the
-        // day_challenge_label string.
-        challengeType = getIntent().getIntExtra("challenge_type", 14);
+        // Defaults to DEFAULT_CHALLENGE_LENGTH (14) when the extra is absent or not a positive
+        // number, giving a title of "14 " followed by the day_challenge_label string.
+        challengeType = getIntent().getIntExtra("challenge_type", DEFAULT_CHALLENGE_LENGTH);
+        if (challengeType <= 0) {
+            challengeType = DEFAULT_CHALLENGE_LENGTH;
+        }
 
         toolbarTextView.setText(challengeType + " " + getString(R.string.day_challenge_label));
 
         challengeRecyclerView = findViewById(R.id.challenge_workout_recyclerview);
         setupRecyclerView(challengeRecyclerView, this);
 
-        // The same raw file is loaded for every challenge type; challengeType only reaches the
-        // title and the adapter.
+        // The same raw file is loaded for every challenge type; challengeType sets the title, is
+        // passed to the adapter and decides how many of the file's days are listed.
         int challengeRawResId = R.raw.challenge_first;
         InputStream inputStream = getResources().openRawResource(challengeRawResId);
 
@@ -129,7 +153,11 @@
         // and challengeData then holds the whole challenge for later clicks.
         challengeData = gson.fromJson(new InputStreamReader(inputStream), new TypeToken<RootHolder>(){}.getType());
 
-        ChallengeDayAdapter adapter = new ChallengeDayAdapter(this, null, challengeData.getRoot().getWorkouts(), challengeType);
+        // Only the first challengeType days are listed, so a shorter challenge does not show the
+        // later days of the shared file.
+        challengeDays = selectChallengeDays(challengeData.getRoot().getWorkouts(), challengeType);
+
+        ChallengeDayAdapter adapter = new ChallengeDayAdapter(this, null, challengeDays, challengeType);
         adapter.setListener(this);
         challengeRecyclerView.setAdapter(adapter);
 
